Multi-stream cameras can report live play as started too early. When some streams have started and play then fails, or the connection drops, the streams already counted carry over into the next attempt. The listener then hears success before every picture is running, and later attempts stay out of step. Each attempt should count its own streams from zero, so success means all streams of that attempt have started. All camera models should also share one way of counting and reporting success, including the log line written when no listener is held. Stream totals and listener codes must stay the same.

Message 1 means that one stream has started, and how many of them make a complete start depends on the camera model. A real three-screen model needs three, a three-screen model and a double-screen model with flow need two each, and anything else is done on the first. The tally is `playNum` on the manager. In the multi-stream branches it goes up by one per message and returns to 0 only when the exact total is reached.

That is the cause of the problem. The only places in these lines that put `playNum` back to 0 are on the success side of message 1. Message 4 logs the failure, sets `mIsPlay` to false and may start play again, but it leaves the tally alone. Messages 21 and 63 report the connection error with -5 and leave it alone too. Message 20 starts streaming on a fresh connection without making sure that counting begins at zero.

Take a real three-screen camera that delivers two messages 1 and then a message 4 while `mStopPlay` is false. Today `playNum` is 2 when the retry starts. The first message 1 of the retry brings it to 3, so the listener gets `onSuccess(1)` and `mIsPlay` becomes true with one stream of the new attempt running. The other two messages then leave `playNum` at 2 again, so the next attempt starts out of step as well. With the tally cleared on message 4, the retry counts 1, 2, 3 and reports on the third.

The leftover can also do the opposite. Suppose it is 2 from a real three-screen camera and the same manager then serves a model that needs two streams. The first message 1 gives 3, which is not 2, so the handler returns; the next gives 4, and success is never reported. Once message 20 clears the tally, the new connection counts 1 and 2 and reports on the second. I keep the exact comparison, because with a clean start the tally cannot skip past the total.

So the tally has to be dropped at every point where an attempt ends or a new one begins: 4, 21/63 and 20. In each case I do it before anything else can start play. On 4 that means before the call to `startRealPlay`, and on 20 before `_startRealPlay`. On 21/63 it comes before `onError`, since a listener may well react to the error by trying again. Clearing on 4 happens whether or not `mStopPlay` is set, because a start that the user abandoned should not leak into the next one either.

One alternative is to move the tally into the handler as its own field. A new handler is created when the preload callback installs one, so the count would often start fresh by itself. But message 4 retries through the manager, and whether that path always installs a new handler would have to be checked. `playNum` is also a manager field that other code may read. Keeping it there and clearing it explicitly is the smaller risk.

Another option is to clear it inside `startRealPlay` on the manager. That would cover the retry, but this handler also begins streaming through `_startRealPlay` on message 20, so two entry points would need the same care. The handler is what counts the messages and what sees the failures, so the rule belongs here. If the manager happens to clear the field as well, doing it twice does no harm.

Counting itself is written out three times with a different label and total, and reporting success is written out four times. I want the rule about attempts to sit next to a single description of what an attempt needs, so I fold these into two private methods: one counts a stream and says whether the start is complete, the other reports success. The model checks keep their order, because a real three-screen model may also satisfy the plain three-screen check, and testing that one first could lower its total from three to two.

The success codes and texts do not change. There is one small difference in the log: today only the single-stream branch writes a line when the listener reference is empty, while the multi-stream branches skip the call silently. With one reporting method, every model writes that line. I think this is welcome, since an empty reference means that a finished start goes unheard whatever the camera is. Single-stream models still set `playNum` to 0 and succeed on their first message.

The early return on an incomplete count has to stay a return from the handler, not merely a skipped callback. The assignment of `mIsPlay` to true follows the branches, and it must not run until the last stream has arrived. An incomplete start therefore still leaves `mIsPlay` as it was.

Two assumptions deserve a check on a device. The retry passes all three windows, so it probably restarts every stream; if it restarted only the one that failed, a count from zero would wait for messages that never come. Also, a late message 1 from the failed attempt could arrive after the tally is cleared and be taken for the new one. Nothing in the way the message is counted here tells attempts apart, so I leave that case as it is.

A test should pin the order of calls on a manager with a listener. For the real three-screen model, 1, 1, 4, 1, 1 must give no success, and one more 1 must give exactly one `onSuccess(1)`. The same pattern with 21 or 63 followed by 20 in place of the 4 should behave alike, apart from the -5 error and the success code 20. For the two-stream models, 1, 4, 1 must stay silent until the next 1. An ordinary model should succeed on every message 1, with `playNum` at 0 afterwards.

@@ -3,8 +3,9 @@
  * callback. Message 1 counts started streams per camera model and reports success once the model's
  * count is reached; 4 marks play stopped and may retry; 20 and 21/63 record the connection mode in
  * manager.mMode, which PreloadStatusCallback reads to choose between preloading and reusing the
- * connection; 38 and 39 go to the reverse-video listener. All state it reads and writes lives on
- * the shared manager.
+ * connection; 38 and 39 go to the reverse-video listener. 4, 20 and 21/63 also drop a partly
+ * reached stream count, so that every attempt counts from 0. All state it reads and writes lives
+ * on the shared manager.
  */
 package com.pelvatix.library_core.manager.deviceControl;
 
@@ -25,52 +26,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Each message 1 counts one stream; a real three-screen model needs three, so
-                // playNum goes 1, 2, 3 and only the third message resets it to 0 and reports
-                // onSuccess(1).
-                if (CameraModelHelp.isRealThreeScreen(callback.manager.mCameraModel)) {
-                    callback.manager.playNum += 1;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "真三目设备直播 playNum = " + callback.manager.playNum);
-                    // Returning early also skips setting mIsPlay, so it stays unchanged until the
-                    // last stream arrives.
-                    if (callback.manager.playNum != 3) return;
-                    callback.manager.playNum = 0;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
-                    if (null != callback.manager.mStartRealPlayCallbackSrf.get())
-                        callback.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                } else if (CameraModelHelp.isThreeScreen(callback.manager.mCameraModel)) {
-                    // Three-screen and flow double-screen models need two messages: the second
-                    // brings playNum to 2 and reports success.
-                    callback.manager.playNum += 1;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "假三目设备直播 playNum = " + callback.manager.playNum);
-                    if (callback.manager.playNum != 2) return;
-                    callback.manager.playNum = 0;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
-                    if (null != callback.manager.mStartRealPlayCallbackSrf.get())
-                        callback.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                } else if (CameraModelHelp.isDoubleScreenWithFlow(callback.manager.mCameraModel)) {
-                    callback.manager.playNum += 1;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "双目设备直播 playNum = " + callback.manager.playNum);
-                    if (callback.manager.playNum != 2) return;
-                    callback.manager.playNum = 0;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
-                    if (null != callback.manager.mStartRealPlayCallbackSrf.get())
-                        callback.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                } else {
-                    // Any other model succeeds on the first message; playNum is still reset to 0.
-                    callback.manager.playNum = 0;
-                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
-                    if (null == callback.manager.mStartRealPlayCallbackSrf.get()) {
-                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功 null == startRealPlayCallbackWrf.get() ");
-                    } else {
-                        callback.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                    }
-                }
+                // Returning early also skips setting mIsPlay, so it stays unchanged until the
+                // last stream arrives.
+                if (!countStartedStream()) return;
+                reportPlaySuccess();
                 // Reached only when success was reported or the model needs a single message.
                 callback.manager.mIsPlay = true;
                 break;
             case 4:
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播失败");
+                // Streams counted before the failure do not belong to the next attempt.
+                callback.manager.playNum = 0;
                 callback.manager.mIsPlay = false;
                 // 未主动停止直播时重新发起直播
                 if ((!callback.manager.mStopPlay)) {
@@ -84,6 +50,8 @@
             case 21:
             case 63:
                 callback.manager.mMode = 21;
+                // Cleared before onError, because the listener may start play again from there.
+                callback.manager.playNum = 0;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay setIpcCameraCallback connect error");
                 callback.manager.mIsPlay = false;
                 if (null != callback.manager.mStartRealPlayCallbackSrf.get()) {
@@ -94,6 +62,8 @@
                 // Setting mode 20 first lets a later status 1 reuse this connection; the listener
                 // hears 20 before streaming starts.
                 callback.manager.mMode = 20;
+                // A fresh connection starts all of its streams, so counting begins at 0.
+                callback.manager.playNum = 0;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay setIpcCameraCallback connect success");
 
                 if (null != callback.manager.mStartRealPlayCallbackSrf.get()) {
@@ -118,4 +88,38 @@
                 break;
         }
     }
+
+    /**
+     * Counts one message 1 for the current camera model. Returns true once every stream the model
+     * needs has started. The real three-screen check comes first because it needs the most streams.
+     */
+    private boolean countStartedStream() {
+        if (CameraModelHelp.isRealThreeScreen(callback.manager.mCameraModel)) {
+            return countStream("真三目设备直播", 3);
+        } else if (CameraModelHelp.isThreeScreen(callback.manager.mCameraModel)) {
+            return countStream("假三目设备直播", 2);
+        } else if (CameraModelHelp.isDoubleScreenWithFlow(callback.manager.mCameraModel)) {
+            return countStream("双目设备直播", 2);
+        }
+        // Any other model succeeds on the first message; playNum is still reset to 0.
+        callback.manager.playNum = 0;
+        return true;
+    }
+
+    private boolean countStream(String label, int required) {
+        callback.manager.playNum += 1;
+        ZtLog.getInstance().e(DeviceControlManager.TAG, label + " playNum = " + callback.manager.playNum);
+        if (callback.manager.playNum != required) return false;
+        callback.manager.playNum = 0;
+        return true;
+    }
+
+    private void reportPlaySuccess() {
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
+        if (null == callback.manager.mStartRealPlayCallbackSrf.get()) {
+            ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功 null == startRealPlayCallbackWrf.get() ");
+        } else {
+            callback.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
+        }
+    }
 }
